The mini player's broadcast title and progress bar only follow the player partway. The date or live label and the bar's tint are chosen only when a titled song update arrives, so switching mode leaves the old ones standing. Podcasts inherit whatever tint came before. A broadcast without a title keeps the previous one's title, and the bar keeps the previous broadcast's position until the next time update. Title, tint and progress should always match the current mode and song, with white outside live. An unreadable broadcast day should just drop the date.

The mini player shows facts that arrive through separate observers: mode, song and player time. The border and the live button follow the mode as soon as it changes. The broadcast title and the bar's tint also depend on the mode, but they are computed inside the song observer, which reads currentPlayerMode.value at that moment. The result is a snapshot of the mode as it was when the last song arrived.

That ordering is the root of the problem. Suppose a broadcast titled "Morning" is current in LIVE mode. The song observer appends the live label and tints the bar fm4_yellow. If the mode then becomes ON_DEMAND without another song update, the mode observer removes the border and shows the live button, while the title still carries the live label and the bar is still yellow. One bar then claims two modes at once. With the new code the mode observer tints the bar white and rebuilds the title, so with a broadcast day of 20240312 the suffix becomes " VOM 12.03." straight away.

The same block has a second gap. Everything in it sits behind the check that the broadcast title is not empty, and there is no other branch. When a song arrives whose broadcast has no title, broadcastTitle keeps its old text and stays visible, beside a new interpreter and a new song title. The interpreter field right below already does the sensible thing and goes to GONE when it has nothing to show, so I follow that precedent for the broadcast title.

The tint has a history problem as well. The PODCAST branch is empty, so a podcast started after live playback has a yellow bar and one started after an on-demand broadcast has a white bar. Nothing about the podcast itself explains the difference. The mode observer already groups ON_DEMAND and PODCAST together for the border and live button, so giving both the white tint there is the natural reading. An unset mode still leaves the tint alone, because the mode observer has no branch for it.

For the title I want one function that reads both current values and can be called from either observer. LiveData stores its value before it notifies observers, so currentSong.value inside the song observer is the song that has just been delivered, and the same holds for the mode. Whichever arrives last, renderBroadcastTitle ends up combining the newest pair. It takes no parameters, which also means I need not spell out the song's type.

A MediatorLiveData joining the two sources is the obvious alternative. It would need a holder type for the pair and an extra source to keep alive, all to replace two calls to one function. Reading the mode and song values directly is what this code already does, so I stay with that. The tint needs even less: it depends on the mode alone, so it belongs in the mode observer and leaves the song path entirely. It therefore also becomes correct for untitled broadcasts, which skip the tint today.

Rebuilding on mode changes has a cost I have to face. A new mode can briefly be paired with the previous song, so the day formatting can run for a broadcast that was delivered for live or podcast playback. Today the day is turned into a string and, unless it is "0", parsed as yyyyMMdd. A missing day would become the text "null", and parseDateTime throws IllegalArgumentException for that on the main thread. Whether such days occur still has to be checked in the model, but I do not want a mode switch to be able to find out by crashing.

So the day formatting moves into formatBroadcastDay, which returns null for "0" as the present check intends, returns the dd.MM. form for a readable day, and logs and returns null for anything unreadable. For 20240312 it gives "12.03.", exactly as now. For "null" the present lines throw, while the new ones show the title without a date. The catch is limited to IllegalArgumentException, which is what Joda raises for bad input.

The brief pairing has a visible side too: between the mode change and the song that follows it, the old broadcast may show an on-demand date or a live label that was not meant for it. I accept that. The song update corrects it, and the alternative is the present behaviour, where a mode change with no song behind it stays wrong indefinitely.

Progress suffers from the same kind of gap. updateProgressBar reads the bounds from the current song, but the song observer never touches the bar. Take a broadcast from 14:00 to 15:00 with the player at 14:45, which gives 75. If a new broadcast from 15:00 to 17:00 arrives while the last known player time is 15:00, the bar stays where the previous broadcast left it until another time is delivered. If the new broadcast has no start or end, the early return keeps it there for as long as that broadcast is current. With the new code the song update itself computes the position, which is 0 in the first case, and empties the bar in the second.

Simply calling updateProgressBar with the last time from the song observer would not be enough. When someone moves from live to a broadcast from the day before, the last player time lies well after the new end. The computed value goes beyond 100, the ProgressBar clamps it, and the bar flashes full. showProgressOfCurrentSong therefore uses the last time only if it falls inside the new broadcast's range, and otherwise shows an empty bar until a fitting time arrives.

That choice has one small downside. If a live broadcast overruns its end and a new song arrives within it, the bar drops to empty until the next time update puts it back at full. I prefer that to a full bar on every jump to an older broadcast. Time updates themselves keep their arithmetic: the same division, the same truncation by toInt, the same clamping outside the range, and no change when the player time is null.

Both progress paths need the same bounds, so broadcastTimeRange supplies them as a LongRange, or null when either end is missing or the duration is not positive. That folds the present null check and duration check into one place, and division by zero stays impossible. A time update without a range still returns without touching the bar, which is now harmless because the song update has already emptied it.

A test should pin down the orderings rather than single values: song then mode, mode then song, and a mode change with no song after it must all end in the same title and tint. Beyond that I would cover a podcast after live being white, an untitled broadcast hiding the title and a later titled one bringing it back, a day of "0" and an unreadable day both giving no date, and a song change with a time inside, outside and without a range. The header comment should also say that the title follows both sources, since that is the property most easily lost again.

@@ -2,9 +2,11 @@
  * Renders a compact player bar from a PlayerViewModel resolved through Koin. The binding lives
  * only between onCreateView and onDestroyView. onViewCreated wires the click listeners and four
  * LiveData observers scoped to viewLifecycleOwner, so they stop together with the view and its
- * binding. The observers show the play state, the mode-dependent border and live button, the
- * song's titles and cover, and a progress value taken from the player time within the broadcast's
- * start and end. Button clicks send a tracking event before the view model is called.
+ * binding. The observers show the play state, the mode-dependent border, live button and progress
+ * color, the song's titles and cover, and a progress value taken from the player time within the
+ * broadcast's start and end. The broadcast title depends on both song and mode and is rendered
+ * again when either changes; a new song also repositions the progress bar. Button clicks send a
+ * tracking event before the view model is called.
  */
 package at.zalrizo.radiofm4.player
 
@@ -133,58 +135,24 @@
                 PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> {
                     binding.background.background = null
                     binding.liveButton.visibility = View.VISIBLE
+                    changeProgessColor(R.color.white)
                 }
                 PlayerMode.LIVE -> {
                     // Only live playback has the yellow border; the other modes remove it.
                     binding.background.setBackgroundResource(R.drawable.mini_yellow_border)
                     binding.liveButton.visibility = View.GONE
+                    changeProgessColor(R.color.fm4_yellow)
                 }
             }
+            // The title carries a date or live label that depends on the mode, so it must not wait
+            // for the next song update.
+            renderBroadcastTitle()
         }
     }
 
     private fun observeCurrentSong() {
         viewModel.currentSong.observe(viewLifecycleOwner) {
-            // The title block runs only when the broadcast has a non-empty title; otherwise
-            // broadcastTitle keeps its previous text and visibility.
-            val broadcast = it?.broadcast
-            if (!broadcast?.title.isNullOrEmpty()) {
-                val builder = TypoStringBuilder(context)
-                builder.append(broadcast?.title).color(R.color.white).toUpperCase().appendInvisibleNumber()
-
-                // The mode is read at the time of the song update, so a mode change on its own
-                // does not rebuild this title.
-                when (viewModel.currentPlayerMode.value) {
-                    PlayerMode.ON_DEMAND -> {
-                        changeProgessColor(R.color.white)
-                        val formatter = DateTimeFormat.forPattern("yyyyMMdd")
-                        // A broadcast day of "0" means no date is appended. Any other value is
-                        // parsed as yyyyMMdd and shown as dd.MM. after " VOM ".
-                        val day = broadcast?.broadcastDay.toString()
-                        if (day != "0") {
-                            val date = formatter.parseDateTime(day)
-                                .toString("dd.MM.")
-                            builder.append(" VOM $date").color(R.color.white).toUpperCase()
-                                .bold()
-                        }
-                    }
-                    PlayerMode.LIVE -> {
-                        changeProgessColor(R.color.fm4_yellow)
-                        builder.append(resources.getString(R.string.live)).color(R.color.fm4_yellow).toUpperCase().bold()
-                    }
-                    // Podcast mode and an unset mode show only the title, and the progress color
-                    // is left unchanged.
-                    PlayerMode.PODCAST -> {
-
-                    }
-                    null -> {
-
-                    }
-                }
-
-                binding.broadcastTitle.text = builder.build()
-                binding.broadcastTitle.visibility = View.VISIBLE
-            }
+            renderBroadcastTitle()
 
             if (!it?.interpreter.isNullOrEmpty()) {
                 binding.interpret.visibility = View.VISIBLE
@@ -196,6 +164,9 @@
 
             // Assigned even when null, which clears the previous song's title.
             binding.title.text = it?.title
+
+            // The bar still shows the previous broadcast's position at this point.
+            showProgressOfCurrentSong()
 
             val crossFadeFactory = DrawableCrossFadeFactory
                 .Builder()
@@ -212,6 +183,63 @@
         }
     }
 
+    /**
+     * Show the title of the current broadcast with the suffix that fits the current player mode.
+     *
+     * Both values are read from the view model, so the song and the mode observer can call this in
+     * any order and the later call always shows the newest combination.
+     */
+    private fun renderBroadcastTitle() {
+        val broadcast = viewModel.currentSong.value?.broadcast
+        if (broadcast?.title.isNullOrEmpty()) {
+            // Without a title of its own, the broadcast must not show that of the previous one.
+            binding.broadcastTitle.visibility = View.GONE
+            return
+        }
+
+        val builder = TypoStringBuilder(context)
+        builder.append(broadcast?.title).color(R.color.white).toUpperCase().appendInvisibleNumber()
+
+        when (viewModel.currentPlayerMode.value) {
+            PlayerMode.ON_DEMAND -> {
+                val date = formatBroadcastDay(broadcast?.broadcastDay.toString())
+                if (date != null) {
+                    builder.append(" VOM $date").color(R.color.white).toUpperCase().bold()
+                }
+            }
+            PlayerMode.LIVE -> {
+                builder.append(resources.getString(R.string.live)).color(R.color.fm4_yellow).toUpperCase().bold()
+            }
+            // Podcast mode and an unset mode show only the title.
+            PlayerMode.PODCAST, null -> {
+
+            }
+        }
+
+        binding.broadcastTitle.text = builder.build()
+        binding.broadcastTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Convert a broadcast day from yyyyMMdd to dd.MM.
+     *
+     * @param day The broadcast day, where "0" stands for no day
+     * @return The formatted date, or null if there is no day or it cannot be read
+     */
+    private fun formatBroadcastDay(day: String): String? {
+        if (day == "0") {
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(day).toString("dd.MM.")
+        } catch (e: IllegalArgumentException) {
+            // After a mode change the previous song may still be current, so its day is not
+            // guaranteed to be a date.
+            Timber.w(e, "Unreadable broadcast day: $day")
+            null
+        }
+    }
+
     private fun observeCurrentPlayerTime() {
         viewModel.currentPlayerTime.observe(viewLifecycleOwner) {
             updateProgressBar(it)
@@ -222,25 +250,55 @@
      * Update progress bar to show the current song position.
      */
     private fun updateProgressBar(playerTimeStamp: DateTime?) {
-        // Progress is measured against the broadcast's start and end, not the song's; a missing
-        // bound or player time leaves the bar as it is.
-        val startTimeStamp = viewModel.currentSong.value?.broadcast?.startISO?.millis
-        val endTimeStamp = viewModel.currentSong.value?.broadcast?.endISO?.millis
-        if (playerTimeStamp == null || startTimeStamp == null || endTimeStamp == null) {
+        // A missing player time or range leaves the bar as it is. Without a range, the song
+        // observer has already emptied it.
+        val range = broadcastTimeRange()
+        if (playerTimeStamp == null || range == null) {
             return
         }
-        val duration = endTimeStamp - startTimeStamp
-        // A zero or negative duration skips the update, which avoids dividing by zero.
-        if (duration > 0) {
-            // Example: start 0 ms, end 3,600,000 ms and player 900,000 ms give 25. The fraction is
-            // truncated by toInt, and the ProgressBar clamps values outside its range.
-            val progress = ((playerTimeStamp.millis - startTimeStamp).toDouble() / duration.toDouble()) * 100
-            binding.progressBar.progress = progress.toInt()
-        }
-    }
-
-    /**
-     * Set the color of progress bar
+        val duration = range.last - range.first
+        // Example: start 0 ms, end 3,600,000 ms and player 900,000 ms give 25. The fraction is
+        // truncated by toInt, and the ProgressBar clamps values outside its range.
+        val progress = ((playerTimeStamp.millis - range.first).toDouble() / duration.toDouble()) * 100
+        binding.progressBar.progress = progress.toInt()
+    }
+
+    /**
+     * Reposition the progress bar after a song update, without waiting for the next player time.
+     */
+    private fun showProgressOfCurrentSong() {
+        val playerTimeStamp = viewModel.currentPlayerTime.value
+        val range = broadcastTimeRange()
+        // The last player time may still belong to the previous broadcast. Outside the new range it
+        // would be clamped to a full bar, so the bar stays empty until a fitting time arrives.
+        if (playerTimeStamp == null || range == null || playerTimeStamp.millis !in range) {
+            binding.progressBar.progress = 0
+        } else {
+            updateProgressBar(playerTimeStamp)
+        }
+    }
+
+    /**
+     * Start and end of the current broadcast in milliseconds.
+     *
+     * Progress is measured against the broadcast, not the song.
+     *
+     * @return The range, or null if a bound is missing or the duration is not positive
+     */
+    private fun broadcastTimeRange(): LongRange? {
+        val broadcast = viewModel.currentSong.value?.broadcast
+        val startTimeStamp = broadcast?.startISO?.millis
+        val endTimeStamp = broadcast?.endISO?.millis
+        // Rejecting a zero or negative duration here keeps callers from dividing by zero.
+        if (startTimeStamp == null || endTimeStamp == null || endTimeStamp <= startTimeStamp) {
+            return null
+        }
+        return startTimeStamp..endTimeStamp
+    }
+
+    /**
+     * Set the color of progress bar. The color depends on the player mode alone, so it is set by
+     * the mode observer and not on song updates.
      *
      * @param color The Color to set the progress
      */
